The daily weight binding is handed every view of its layout, but the screen using it can only reach some of them. The three images, the line and divider, the two tag containers, and the "more" and weight labels are unavailable, so adjusting any of them means searching the layout again. Make them all available just like the rest, without disturbing existing users.

WeightDayBinding exists so that a screen can use views by name instead of looking them up. Its constructor receives 24 views but keeps only 15 of them. The other nine (itemImage, tipsImage, weightImage, line, tagLayout, tagMassageLayout, moreText, weightText and divider) arrive as parameters and are forgotten when the constructor returns. Nothing about their types prevents keeping them; there is simply no field to hold them.

The gap matters because the daily weight fragment already drives this layout through the binding: it sets tagText, tagUnitText and tagMassageText, and toggles the visibility of notAuthRow and dayRecycler. If it wanted to hide the whole tagMassageLayout when there is no value, or a divider beside an empty list, it would have to fall back to a lookup by id on the root. The subclass has already found these views, so a second lookup repeats work and gives up the typed access that the binding provides.

I add nine public final fields, each named after its parameter and declared with the parameter's type, and assign them directly after the super call. I considered methods such as one that shows or hides the tag area, but that would put screen decisions in a class that otherwise only holds views, and would still leave the images and labels out of reach. Fields match how tagUnitText and its neighbours are already offered. The constructor signature stays as it is, so a subclass passes the same arguments in the same order. I also reword the comment above the super call, since it can now say that every view parameter is kept.

As an example, binding.tagLayout.setVisibility(View.GONE) does not compile today, because the class has no such field; afterwards it acts on the very LinearLayout passed to the constructor. If a subclass passes null for tipsImage, the constructor ignores it today, and afterwards it stores null without throwing. Anyone using that field then has to allow for the null, just as with the fields assigned now. Holding nine more references should not extend any view's lifetime in practice, because they probably all sit under the root that is already handed to the super constructor. One thing still to check is whether the subclass declares fields with any of these names: that would compile, but would hide the inherited ones for code typed to the subclass.

The real risk is a crossed assignment. The three images share a type, as do line and divider, the two tag containers, and moreText and weightText, so a swap within any group compiles silently. A test should build the binding with a distinct view in each position and assert that each of the nine fields is the same instance as its argument, for instance that line is not the view passed as divider. It should also confirm that dayTimeText and plusMinusView still return what was passed for them.

@@ -49,6 +49,25 @@
 
     public final TextView tagUnitText;
 
+    // The images, separators, tag containers and remaining labels of the layout.
+    public final ImageView itemImage;
+
+    public final ImageView tipsImage;
+
+    public final ImageView weightImage;
+
+    public final View line;
+
+    public final View divider;
+
+    public final LinearLayout tagLayout;
+
+    public final LinearLayout tagMassageLayout;
+
+    public final TextView moreText;
+
+    public final TextView weightText;
+
     /**
      * Eleven parameters are TextViews, so callers must keep positions exact.
      * FragmentNewWeightDayBinding passes bindings[11] as pbfUnitText, [8] as weightUnitText and
@@ -80,9 +99,18 @@
         , TextView weightText
         , View divider
     ) {
-        // The super call has to come first in the constructor. After it, each field is assigned
-        // from the parameter of the same name.
+        // The super call has to come first in the constructor. After it, every view parameter is
+        // kept in the field of the same name.
         super(_bindingComponent, _root, _localFieldCount);
+        this.itemImage = itemImage;
+        this.tipsImage = tipsImage;
+        this.weightImage = weightImage;
+        this.line = line;
+        this.divider = divider;
+        this.tagLayout = tagLayout;
+        this.tagMassageLayout = tagMassageLayout;
+        this.moreText = moreText;
+        this.weightText = weightText;
         this.dayTimeText = dayTimeText;
         this.plusMinusView = plusMinusView;
         this.dayRecycler = dayRecycler;
